The thread seek bar only applies a new connection count when a touch on the main bar is released. A change made with a D-pad, keyboard or accessibility action moves the bar and updates the label, but the download never gets the new count and onChange is never told, because no release follows. The too-many-connections warning also reads a value that the secondary bar overwrites, so it can fire or stay silent for the wrong bar. The main bar's value should be applied, reported and judged the same way whatever input moved it.

Today the listener splits work between two callbacks. Every progress change on either bar that is not refused stores progress plus one in lastProgress and queues a PreferenceUpdateRunnable, which updates the label and saves the preference. Only onStopTrackingTouch, and only for the main bar, queues the d_2 task, calls onChange with the 1-based value and may show the TooManyConnections toast. That d_2 task is what pushes the count into the download, since it calls setConnections with the main bar's progress plus one.

The cause of the gap is the platform's callback contract. onStartTrackingTouch and onStopTrackingTouch come only from touch drags. When a SeekBar is stepped by arrow keys, a D-pad or an accessibility scroll action, onProgressChanged is called with fromUser true, and the tracking callbacks are never called. So a keyboard user sees the label move and the preference saved, while the running download keeps its old count and the dialog's onChange consumer never hears of it.

What I want is a single routine that applies the main bar: check the unsupported condition, queue d_2, report the 1-based value to onChange and maybe warn. onStopTrackingTouch on the main bar calls it, and onProgressChanged calls it too when the change comes from the user on the main bar and no touch drag is in progress. To know whether a drag is in progress I need a flag that onStartTrackingTouch sets for the main bar and onStopTrackingTouch clears. While the flag is set, each change during the drag is left alone, so a drag still applies once on release, exactly as now.

I considered simply applying on every fromUser change and dropping the release path. That would queue d_2 and call onChange for every pixel of a drag, which is a change in behaviour for touch users and floods the executor. Keying on fromUser alone also fails the other way: the snap-back that refuses an unsupported position calls setProgress(0), which is not from the user, so it must never count as an applied change. Combining fromUser, the bar identity and the tracking flag gives exactly the key and accessibility steps.

The unsupported check is written twice today, once in onProgressChanged and once in onStopTrackingTouch, with the same state-not-1 and length-equals-Long.MAX_VALUE test. Since the new apply routine needs it a third time in spirit, I pull it into one private helper and use it in onProgressChanged and in the apply routine. The reset call stays in onProgressChanged before the check, and the apply routine does not call reset, matching what the release path does now.

The warning has a second, smaller flaw. It tests lastProgress above 7, but lastProgress is shared: moving the secondary bar overwrites it. If the secondary bar was last moved to position 9, lastProgress is 10; if the user then touches the main bar's thumb at position 1 without moving it, no progress change fires, and the release shows the too-many-connections toast even though the download gets 2 connections. The reverse can also hide the toast. Since the apply routine already computes the main bar's progress plus one for onChange, and d_2 uses the same value, the warning should be judged on that same number. The threshold stays the same: more than 7 connections, that is position 7 or higher.

Take a supported download with the main bar at position 2 and a right-arrow press. Now onProgressChanged gets progress 3 with fromUser true, stores lastProgress 4 and queues the preference update, and nothing else happens. With the new lines the same happens, and then, since the bar is the main bar and no drag is tracked, the apply routine queues d_2, which sets 4 connections, and onChange receives 4. No toast, since 4 is not above 7.

Take the same download with the main bar at 6 and a right-arrow press to 7. Today lastProgress becomes 8 but no toast ever appears, because no release happens. With the new lines the apply routine computes 8, queues d_2, passes 8 to onChange, and, since 8 is above 7 and warnTooMany is still true, shows the toast once and clears warnTooMany.

For an unsupported download a key press from 0 to 1 reaches the check, shows the refusal toast if showWarning is set, snaps to 0 and returns before the apply call. The snap-back's own onProgressChanged has fromUser false, so it records lastProgress 1 and queues the label update but applies nothing. That matches the touch path, where releasing the main bar on an unsupported download does nothing further. A key press down to 0 on an unsupported download skips the refusal, since position 0 is always accepted, but the apply routine repeats the unsupported test and returns, again like a release.

The secondary bar is untouched in behaviour. Its changes still only store lastProgress and queue the preference update; onStartTrackingTouch sets the flag only for the main bar, and onStopTrackingTouch now returns at once for any other bar, which is what the two seekBar == this.bar guards amounted to before.

One edge case is a drag whose release never arrives, for example if the view is torn down mid-drag. The flag would stay set and later key steps would not apply. The listener lives as long as its dialog, so this is probably harmless, and a new touch on the main bar resets the flag on release anyway.

Callers notice two things. The onChange consumer from the dialog task may now be called once per key step rather than only on release, always with the main bar's 1-based value, as before. And d_2 may be queued more often for keyboard users. Both are the point of the change. The fields other classes read, lastProgress in particular, keep their meaning, so ThreadSeekUpdateRunnable and PreferenceUpdateRunnable are unaffected. I also update the class comment and the warning comment, which would otherwise describe only the release path and the lastProgress test.

A test should pin down that a fromUser change on the main bar with no tracking applies once, that changes between start and stop tracking apply only on stop, that the snap-back never applies, that the secondary bar never applies, and that the warning follows the main bar's value even after the secondary bar set lastProgress above 7.

@@ -4,7 +4,9 @@
  * lastProgress and queues a PreferenceUpdateRunnable, which posts the label update and save to the
  * main thread. On the main bar, a non-zero position is refused when the Playback's state is not 1
  * and its length is Long.MAX_VALUE. Releasing the main bar queues a further task, reports the
- * 1-based value to onChange and may warn once about too many connections.
+ * 1-based value to onChange and may warn once about too many connections. A user change of the
+ * main bar made outside a touch drag, such as a key or accessibility step, is applied the same way
+ * at once, since no release follows it.
  */
 package app.ui2;
 
@@ -45,6 +47,11 @@
      * listener.
      */
     public boolean warnTooMany;
+    /**
+     * Set while a touch drag on the main bar is in progress. User changes of the main bar made
+     * while it is clear come from keys or accessibility actions and are applied at once.
+     */
+    public boolean tracking;
 
     public ThreadSeekBarListener(SeekBar bar,
                                  Playback download,
@@ -64,6 +71,7 @@
         this.showWarning = true;
         this.lastProgress = -1;
         this.warnTooMany = true;
+        this.tracking = false;
     }
 
 
@@ -80,7 +88,7 @@
             Playback download = this.download;
             download.reset();
 
-            if (download.getState() != 1 && download.getLength() == Long.MAX_VALUE)
+            if (refusesMultipleConnections(download))
             {
                 if (this.showWarning)
                     ToastHelper.showCenterShort(ctx,"Download does not support multiple connections");
@@ -101,45 +109,70 @@
                                         this.bar, this.label,
                                         this.secondaryBar,
                                         this.secondaryLabel));
+
+        // A user change that is not part of a touch drag gets no onStopTrackingTouch, so it is
+        // applied here. The snap-back above is not from the user and is never applied.
+        if (fromUser && seekBar == bar && !this.tracking)
+            applyMainBar();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
+        if (seekBar == this.bar)
+            this.tracking = true;
     }
 
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+        // Releasing the secondary bar does nothing further.
+        if (seekBar != this.bar)
+            return;
+
+        this.tracking = false;
+        applyMainBar();
+    }
+
+    /**
+     * True when the download cannot use more than one connection: its state is not 1 and its
+     * length is Long.MAX_VALUE.
+     */
+    private boolean refusesMultipleConnections(Playback download)
+    {
+        return download.getState() != 1 && download.getLength() == Long.MAX_VALUE;
+    }
+
+    /**
+     * Applies the main bar's position to the download, reports it to onChange and may warn once
+     * about too many connections. Called on release of a touch drag and for each key or
+     * accessibility step.
+     */
+    private void applyMainBar()
+    {
         Playback download = this.download;
 
-        if (seekBar == this.bar)
+        // The same unsupported condition as in onProgressChanged. Applying then does nothing.
+        if (refusesMultipleConnections(download))
+            return;
+
+        BaseActivity ctx = this.context;
+        ctx.executor.execute(new androidx.browser.trusted.d_2(this, download, 18));
+
+        int connections = this.bar.getProgress() + 1;
+
+        Consumer consumer = this.onChange;
+        // onChange receives the 1-based value, so position 7 passes 8.
+        if (consumer != null)
+            consumer.accept(connections);
+
+        // More than 7 connections means at least 8, which happens at position 7 or higher. The
+        // main bar's own value is used, as lastProgress also follows the secondary bar.
+        if (connections > 7 && this.warnTooMany)
         {
-            // The same unsupported condition as in onProgressChanged. Releasing the main bar then
-            // does nothing further.
-            if (download.getState() != 1
-                && download.getLength() == Long.MAX_VALUE)
-                return;
-        }
-
-        if (seekBar == this.bar)
-        {
-            BaseActivity ctx = this.context;
-            ctx.executor.execute(new androidx.browser.trusted.d_2(this, download, 18));
-
-            Consumer consumer = this.onChange;
-            // onChange receives the 1-based value, so position 7 passes 8.
-            if (consumer != null)
-                consumer.accept(this.bar.getProgress() + 1);
-
-            // lastProgress above 7 means at least 8 connections, which happens at position 7 or
-            // higher.
-            if (this.lastProgress > 7 && this.warnTooMany)
-            {
-                ToastHelper.showCenterShort(ctx, ctx.getString(R.string.TooManyConnections));
-                this.warnTooMany = false;
-            }
+            ToastHelper.showCenterShort(ctx, ctx.getString(R.string.TooManyConnections));
+            this.warnTooMany = false;
         }
     }
 }
